InjectableBaseActivity presents itself as a general base for Hilt-injected activities, but its injection step is fixed to one screen. It always casts the component to SingleRankActivityComponent and the activity to SingleRankActivity. Any other activity built on this base fails at its first context callback with a bare ClassCastException that says nothing about what went wrong.

The base should let each subclass supply its own injection step. SingleRankActivity must keep working exactly as it does now. When injection cannot be done, the activity should fail with a clear message that names the activity class and the component class.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the injected flag and sets it. It then fetches generatedComponent() and casts it to SingleRankActivityComponent. It also casts this to SingleRankActivity through UnsafeCasts.unsafeCast, and calls inject on the component. Those two type names are the only parts of the file that are not generic. The class is parameterised over any presenter type P, and its name promises a reusable base, yet it can only inject one concrete screen.

SingleRankActivity extends the raw InjectableBaseActivity, so the present path works for it. A second activity placed under this base would get its own generated component, whose type is not SingleRankActivityComponent. The cast in inject() would then throw ClassCastException in the middle of activity creation. Nothing in that exception tells the developer that the base class hard-codes one screen. There is also no supported way to plug in another screen short of overriding inject() and copying the flag logic.

I want the shared part to stay in the base and the screen-specific part to become a hook. inject() keeps the once-only guard and the call to generatedComponent(), and it hands the component to a new protected method, injectMembers(Object component). The default body of that method keeps today's behaviour for SingleRankActivity. Other subclasses override it with a one-line call to their own component's inject method. The guard on injected stays in one place, and a subclass never has to reproduce it.

I considered making injectMembers abstract, which is the cleaner form on paper. But SingleRankActivity does not implement such a method today. An abstract hook would stop it compiling, and I want this base to change without touching that class. I also considered a generic type parameter for the component type. That would alter the class signature that SingleRankActivity extends raw, and it would still need a cast somewhere, because generatedComponent() returns Object. A concrete default that covers the existing screen and fails clearly for anything else keeps every current caller as it is.

The default body checks this instanceof SingleRankActivity first. In that case it checks that the component is a SingleRankActivityComponent and calls inject exactly as today, still through UnsafeCasts.unsafeCast. If the activity matches but the component does not, it throws IllegalStateException, and the reason names SingleRankActivityComponent as the interface that is missing. If the activity is not a SingleRankActivity, it throws IllegalStateException telling the developer to override injectMembers(Object). A small private helper builds both messages. The message includes the activity's class name and the component's class name, or "null" if the component is null, so the text stays uniform.

Take an example. A SingleRankActivity whose component implements SingleRankActivityComponent now calls component.inject(activity) once, with injected set to true. Under the new code the same call happens once, so nothing observable changes. Now take a hypothetical activity com.galmelix.rank.ui.OtherActivity on this base that does not override the hook. Today it throws ClassCastException from the cast to SingleRankActivityComponent. With the change it throws IllegalStateException with the message "Cannot inject com.galmelix.rank.ui.OtherActivity from component <component class>: override injectMembers(Object) to inject this activity". The exception type differs, and a caller would notice that, so I state it here.

Edge cases follow. The injected flag is still set before the component is asked for anything, as the existing comment says. A failed injection therefore leaves injected true, and a repeated context callback will not retry. That matches today's behaviour after a ClassCastException, and I keep it deliberately. Retrying half-finished injection on a second callback could fill fields twice. The flag's meaning is now subtle enough that it deserves its own comment: it marks that injection has started, not that it succeeded. The header comment also names injectMembers as the step that fills the fields, so the file's description stays true.

A subclass override should not call super.injectMembers. For any activity that is not a SingleRankActivity, the default throws. I state that in the method's documentation rather than guarding against it in code. The componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() code is untouched, because resolving the component is already generic. Only the final hand-off to the component was screen-specific.

Tests should cover three cases. First, SingleRankActivity still gets exactly one inject call on its component when the context callback fires twice. Second, a subclass that overrides injectMembers receives the component object that generatedComponent() returns and is called once. Third, a subclass that does not override the hook gets IllegalStateException, and the message contains both its own class name and the component's class name. A fourth case, a SingleRankActivity given a component of the wrong type, should give IllegalStateException mentioning SingleRankActivityComponent.

@@ -1,8 +1,10 @@
 /*
  * Wires an activity into Hilt injection. The constructor registers a listener that calls inject
  * once the activity has a context. inject looks up the component through a lazily created
- * ActivityComponentManager and has that component fill the activity's fields. The injected flag
- * stops a repeated context callback from injecting twice.
+ * ActivityComponentManager and passes it to injectMembers, which has that component fill the
+ * activity's fields. injectMembers covers SingleRankActivity by default; any other subclass
+ * overrides it to call its own component. The injected flag stops a repeated context callback
+ * from injecting twice.
  */
 package com.galmelix.rank.ui;
 
@@ -32,6 +34,10 @@
      * without locking.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Set once injection has started, not once it has succeeded. If injectMembers throws, the
+     * flag stays set and a later context callback does not try again.
+     */
     public boolean injected = false;
 
     public InjectableBaseActivity() {
@@ -60,7 +66,7 @@
         // The flag is set before injecting, so a second context callback returns at once.
         if (!injected) {
             injected = true;
-            ((SingleRankActivityComponent) generatedComponent()).inject((SingleRankActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -93,4 +99,29 @@
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Has the given component fill this activity's fields. Called once from inject(). The default
+     * handles SingleRankActivity through SingleRankActivityComponent. Any other subclass must
+     * override this to call the inject method of its own component, and must not call super,
+     * since the default fails for activities it does not know.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SingleRankActivity) {
+            if (component instanceof SingleRankActivityComponent) {
+                ((SingleRankActivityComponent) component).inject((SingleRankActivity) UnsafeCasts.unsafeCast(this));
+                return;
+            }
+            throw injectionFailure(component, "the component does not implement "
+                    + SingleRankActivityComponent.class.getSimpleName());
+        }
+        throw injectionFailure(component, "override injectMembers(Object) to inject this activity");
+    }
+
+    // Builds the error for an activity that its component cannot inject, naming both classes.
+    private IllegalStateException injectionFailure(Object component, String reason) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException("Cannot inject " + getClass().getName()
+                + " from component " + componentName + ": " + reason);
+    }
 }
